The share test only looks at the last entry in the WeChat and Weibo stand-in lists and at the most recent toast. If a share sent nothing, or an entry activity showed no toast, the test could still pass on data left by an earlier step. For example, the Weibo answer is checked against the toast that the WeChat answer already showed. Each share should be proven to send exactly one message, and each answer to show its own success toast. There should also be a case that shares the same movie a second time from the same reply detail screen.

The test opens a reply detail through AppCommentTest.openDetail and waits until shareMovie is loaded. It then taps the share icon, and from the latest popup window it clicks the WeChat item and later the Weibo item. After the WeChat click it takes the last element of WXAPIFactory.shared() and checks the title, the description and the webpage URL. After the Weibo click it takes the last element of WeiboService.posts(). Each share is followed by answer(), which pops the next started Intent, checks its component, builds the entry activity with it, and asserts that ShadowToast.getTextOfLatestToast() is "分享成功".

Both kinds of check read "latest" state, and that is a real gap. The file's own comment says only the last message is checked, so earlier entries in the list do not matter. That also means a share that sends no message at all passes whenever a matching entry is already in the list. The toast check is weaker still. The WeChat answer shows "分享成功" first. When the Weibo answer is played back later, getTextOfLatestToast() returns that same text even if SinaEntryActivity shows nothing, so the second toast assertion proves nothing about Weibo.

I want each step to prove its own effect. For the stand-in lists I take the list size before the click, then assert that the list afterwards is exactly one longer and return its last element. I store the size as an int before the click, so the check holds whether shared() and posts() return a live list or a fresh copy. Exactly one, not "at least one", is what a single tap should do. A share that sent the message twice would be a bug worth catching.

For the toasts, Robolectric's ShadowToast already counts shown toasts through shownToastCount(). In answer() I read the count before building the entry activity and assert it is one higher afterwards. Only then do I check the latest text. I considered calling ShadowToast.reset() before each answer. Counting is better because it clears no state that other parts of the flow might still inspect, and it states the expectation directly: this answer produced one toast. The existing checks stay: the component class name, the playback, and the "分享成功" text.

To keep the test readable, I move the two share-and-read sequences into helpers next to shareTo. One returns the single new WXMediaMessage and the other returns the single new Weibo post text. The setup also becomes a helper: start the backend, add the author, open the detail for comment 101, and wait for shareMovie. The link and share-text construction become helpers as well. The comment about the fixed prefix followed directly by the link moves with that code, and the comment about only the last message counting is replaced, because it would no longer be true.

The small feature this adds is a second test that shares the same movie again from the same detail screen. A user can reasonably tap share twice, and nothing today shows that the panel reopens or that a second message goes out. The new case runs two WeChat rounds and then two Weibo rounds on one detail. Each WeChat round must add exactly one message with the same title, text and link, each Weibo round exactly one post with the same text, and each answer must bring its own toast. The per-step checks matter most here. Without them, the second round would be satisfied by the first round's entry and toast.

Take the existing flow with backend URL prefix B. The link is B + "media/share.html?id=101" and the text is "我正在看这部片子，一起来看吧" followed by that link. Under the present lines, suppose the WeChat stand-in list already holds one matching message and the WeChat item silently does nothing. Then chats.get(0) still yields "山海之间" and the test passes. Under the new lines, the size is 1 before and 1 after, so the assertion expecting 2 fails. On the toast side, the toast count before the Weibo answer is 1 after the WeChat answer. If SinaEntryActivity shows nothing, the present code passes on the stale text, while the new code expects a count of 2, sees 1, and fails.

In the repeat case, when everything works, the WeChat list grows by one per round. The second round returns a message equal to the first, and the toast count rises by one per answer, ending four higher than at the start. getNextStartedActivity pops Intents, so the second answer for each target reads the Intent from that round and not a leftover one.

There are edge cases. The shareTo comment still holds: the panel comes from the latest popup window, and each round opens a new share popup right before the item click, so it is the last one opened. If the detail screen only dismissed the popup without creating a new one on the second tap, the latest popup would still be the old one. In that case the new test would fail, either because the click on a detached view does nothing or because the size check fails, and that is the behaviour it should flag. tearDown still stops the backend, which is now assigned inside the setup helper before anything else can throw.

The lambda passed to waitFor moves into the setup helper. It only captures the local detail, which stays effectively final, so it compiles as before. The helpers that touch backend.state are instance methods, and the pure ones stay static, in line with shareTo and answer. The only new library call is ShadowToast.shownToastCount(), and ShadowToast is already imported.

The header comment and the class javadoc now say that every share must send exactly one message, that each answer must show its own toast, and that a movie can be shared again from the same screen. The original test method keeps its name and all of its assertions. It simply reads them through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Shares a movie from the reply detail screen opened through AppCommentTest.openDetail. The share
  * panel's WeChat and Weibo items send the share text and link, which the test reads back from
- * WXAPIFactory.shared() and WeiboService.posts(). The answer each one returns is built into its
- * entry activity, which must show the success toast.
+ * WXAPIFactory.shared() and WeiboService.posts(); every share must add exactly one entry there.
+ * The answer each one returns is built into its entry activity, which must show a success toast
+ * of its own. Sharing again from the same detail screen sends and answers a second time.
  */
 package com.torravik.movie.all.activity;
 
@@ -36,6 +37,7 @@
 /**
  * Share: the movie's share text from ShareMovie.do goes to WeChat (chat) and to Weibo through
  * their stand-ins, and their answers come back as the share toast (WXEntryActivity, SinaEntryActivity).
+ * The same movie can be shared again, each share sending one message and getting one toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShareTest {
@@ -49,6 +51,26 @@
         System.clearProperty("movie.baseUrl");
     }
 
+    private ReplyCommentActivity openSharableDetail() throws Exception {
+        backend = Backend.startAndPoint();
+        State.User author = backend.state.addUser("13800000002", "x", "阿青");
+        ReplyCommentActivity detail = AppCommentTest.openDetail(
+                backend.state.addComment("app", 1, 101, 0, author, "好看"));
+        // Sharing waits for shareMovie, the share data the detail loads.
+        waitFor(() -> detail.shareMovie != null);
+        return detail;
+    }
+
+    private String shareLink() {
+        return backend.state.url("media/share.html") + "?id=101";
+    }
+
+    private static String shareText(String link) {
+        // The expected text is the fixed prefix followed directly by the link, which is the
+        // backend's share page with ?id=101.
+        return "我正在看这部片子，一起来看吧" + link;
+    }
+
     private static void shareTo(ReplyCommentActivity detail, int target) {
         detail.ivShare.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -58,41 +80,70 @@
         panel.findViewById(target).performClick();
     }
 
+    private static WXMediaMessage shareToWeChat(ReplyCommentActivity detail) {
+        int before = WXAPIFactory.shared().size();
+        shareTo(detail, R.id.ll_palyer_share_wechat);
+        List<WXMediaMessage> chats = WXAPIFactory.shared();
+        // Exactly one message per share, so an entry left by an earlier share cannot stand in
+        // for this one.
+        assertEquals(before + 1, chats.size());
+        return chats.get(chats.size() - 1);
+    }
+
+    private static String shareToWeibo(ReplyCommentActivity detail) {
+        int before = WeiboService.posts().size();
+        shareTo(detail, R.id.ll_palyer_share_microblog);
+        List<String> posts = WeiboService.posts();
+        assertEquals(before + 1, posts.size());
+        return posts.get(posts.size() - 1);
+    }
+
     private static void answer(Class<? extends android.app.Activity> entry) {
         // Each share leaves an Intent for its entry activity; building that activity with the
         // Intent plays back the answer, whose handling shows the toast.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(entry.getName(), answer.getComponent().getClassName());
+        int shown = ShadowToast.shownToastCount();
         Robolectric.buildActivity(entry, answer).setup();
+        // The toast must be a new one, not the one left by an earlier answer.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aMovieIsSharedToWeChatAndWeiboWithItsShareText() throws Exception {
-        backend = Backend.startAndPoint();
-        State.User author = backend.state.addUser("13800000002", "x", "阿青");
-        ReplyCommentActivity detail = AppCommentTest.openDetail(
-                backend.state.addComment("app", 1, 101, 0, author, "好看"));
-        // Sharing waits for shareMovie, the share data the detail loads.
-        waitFor(() -> detail.shareMovie != null);
-        String link = backend.state.url("media/share.html") + "?id=101";
-        // The expected text is the fixed prefix followed directly by the link, which is the
-        // backend's share page with ?id=101.
-        String text = "我正在看这部片子，一起来看吧" + link;
+        ReplyCommentActivity detail = openSharableDetail();
+        String link = shareLink();
+        String text = shareText(link);
 
-        shareTo(detail, R.id.ll_palyer_share_wechat);
-        List<WXMediaMessage> chats = WXAPIFactory.shared();
-        // Only the last message sent is checked, so earlier entries in the list do not affect the
-        // result.
-        WXMediaMessage chat = chats.get(chats.size() - 1);
+        WXMediaMessage chat = shareToWeChat(detail);
         assertEquals("山海之间", chat.title);
         assertEquals(text, chat.description);
         assertEquals(link, ((WXWebpageObject) chat.mediaObject).webpageUrl);
         answer(WXEntryActivity.class);
 
-        shareTo(detail, R.id.ll_palyer_share_microblog);
-        List<String> posts = WeiboService.posts();
-        assertEquals(text, posts.get(posts.size() - 1));
+        assertEquals(text, shareToWeibo(detail));
         answer(SinaEntryActivity.class);
     }
+
+    @Test
+    public void theSameMovieCanBeSharedAgainFromTheSameDetail() throws Exception {
+        ReplyCommentActivity detail = openSharableDetail();
+        String link = shareLink();
+        String text = shareText(link);
+
+        // The share panel opens afresh each time, so every round sends one more message with the
+        // same text and is answered with its own toast.
+        for (int round = 0; round < 2; round++) {
+            WXMediaMessage chat = shareToWeChat(detail);
+            assertEquals("山海之间", chat.title);
+            assertEquals(text, chat.description);
+            assertEquals(link, ((WXWebpageObject) chat.mediaObject).webpageUrl);
+            answer(WXEntryActivity.class);
+        }
+        for (int round = 0; round < 2; round++) {
+            assertEquals(text, shareToWeibo(detail));
+            answer(SinaEntryActivity.class);
+        }
+    }
 }
